Opening the message list shows nothing until the server answers, even when messages are already stored on the device, and a cancelled request leaves the screen with nothing at all. Let callers obtain the stored messages for a given type on their own, straight away and without a network request, so there is something to read while a refresh runs. Existing refresh behaviour must not change.

getNewMsgList zips the local source with the remote one. The local half emits at once, but zip holds it back until the remote half has a value too, so a subscriber sees the stored messages only when the request finishes. If the request is cancelled, the remote half completes empty and the stored messages never come out. The data is on the device the whole time; what is missing is a way to ask for it alone.

I want a separate public method, getCachedMsgList, that reads from mLocalDs only. The alternative is to make getNewMsgList emit twice, first the stored list and then the combined one. That would surprise every present subscriber, which today gets at most one Response per call and may well treat it as the finished refresh. With a separate method the caller decides: it can concatenate the two observables or simply subscribe to both. It can sit next to saveMsgList, which is already a public method without an override annotation, so the data source interface needs no new member.

The method takes the same type argument and passes it to getCurrentMsgId, as the refresh does. The Response carries a copy of the stored list, so a caller that modifies it does not touch the list the local source handed over. The more-pages value comes from mLocalDs.hasMore(), read when the list arrives, and the update count is 0 because nothing new has been fetched. The method assigns no cursor and saves no flag, so calling it before a refresh does not shift where that refresh starts.

The case that needs a decision is an empty store, such as a first launch or the moment after clear(), which the account change listener calls. Emitting a Response with an empty list would probably make a screen flash its empty state just before the real messages arrive. I prefer to complete without emitting, so a subscriber that gets a value always has something to show. The method comment has to say so, and the comment in getNewMsgList should point to the new method, since that is where the waiting is explained.

Take three stored messages, a saved flag of false and a request that is cancelled. Today getNewMsgList completes and the subscriber gets nothing. It still does, but getCachedMsgList gives one Response with those three messages, false for more pages and 0 as the count, without waiting for any request. With no stored messages it completes with no value. A test should pin both outcomes, and also check that the remote source is not called and that the four cursor fields hold the same values before and after. MessageFeedPresenter already receives this repository together with its io and main thread schedulers, so using the new method there is a separate step.

@@ -54,7 +54,8 @@
     public Observable<Response> getNewMsgList(final int type) {
         // The cursors are read when this method is called, not at subscription. The local source
         // emits at once, so zip fires when the remote request finishes. If the remote is cancelled
-        // it completes empty and nothing is emitted.
+        // it completes empty and nothing is emitted. Callers that want something to show in the
+        // meantime can use getCachedMsgList.
         return Observable.zip(mLocalDs.getCurrentMsgId(type), mRemoteDs.getNewMsgList(mTopMsgId, mTopNtfId, type),
                 new BiFunction<List<BaseMessage>, GetMessageListApi, Response>() {
                     @Override
@@ -163,6 +164,27 @@
         });
     }
 
+    /**
+     * Emits the cached messages alone, without a request, so they can be shown while a refresh is
+     * still running. Completes without emitting when nothing is cached. Neither the paging cursors
+     * nor the saved more-pages flag are changed.
+     */
+    public Observable<Response> getCachedMsgList(final int type) {
+        return mLocalDs.getCurrentMsgId(type).flatMap(new Function<List<BaseMessage>, ObservableSource<Response>>() {
+            @Override
+            public ObservableSource<Response> apply(List<BaseMessage> localList) throws Exception {
+                if(localList.isEmpty()) {
+                    // An empty response would look like a finished load with no messages.
+                    return Observable.empty();
+                }
+                // Copied, so a caller changing the result does not touch the cached list.
+                List<BaseMessage> result = new ArrayList<BaseMessage>(localList);
+                // Nothing was fetched, so there is no update count to report.
+                return Observable.just(Response.create(result, mLocalDs.hasMore(), 0));
+            }
+        });
+    }
+
     public void saveMsgList(List<BaseMessage> list, int type) {
         mLocalDs.saveMsgList(list, type);
     }
